After a social sign-in, the parsed response gives the raw profile fields but does not say which details the user still has to supply. Each onboarding step must check the fields itself, and it is easy to miss that a favourite team object can be present while its id is still the -1 default. The response, and the profile inside it, should report which of username, first name, last name, email and favourite team are missing. Blank text counts as missing, and a response without a profile lacks all five. Parsing, equality and existing defaults must stay unchanged.

SocialSignedUser is a holder that Moshi fills. The user property is nullable, and so are profile properties such as email and favouriteTeam, so a successful parse does not mean a complete account. An onboarding flow needs to know what to ask for next, and today the only way to find out is to read each property and decide what counts as absent. The class knows its own defaults, so it is the right place for that decision.

The favourite team is where a hand-written check is most likely to go wrong. FavouriteTeam has a default teamId of -1, and its comment says that this matches the value toSocialUserDM falls back to when favouriteTeam is null. The absence of a team therefore has two forms: a null favouriteTeam, and a FavouriteTeam whose teamId is -1. A plain null check handles only the first form. I want the meaning of -1 to live next to the default that creates it, so I give the value a private name and let FavouriteTeam answer whether a team is chosen. The default itself stays -1, and the JvmOverloads constructor keeps its shape.

The result should be a set of enum values, not a single boolean. A boolean for completeness would tell a screen that something is lacking, but the screen would then have to repeat all the checks to find out what. Strings carrying the JSON names would work, but they would tie screens to the wire format and the compiler could not check them. With an enum, a caller can use a when expression or a simple membership test, and the set follows the declaration order, so prompts appear in a predictable sequence.

I put the query on both levels. The profile works out its own gaps, and the response delegates to it when user is present. When user is null, every detail is missing, so the response returns all five values. Without that outer method, a caller writing user?.missingDetails() would get null for the emptiest response of all, and could easily read that as nothing missing. signUpWithTwitter already hands back a Call of SocialSignedUser, so the answer is available on the object that callers receive.

Take a profile with username "sam99", both names filled in, email null and a FavouriteTeam built with its default. Under the present code, favouriteTeam != null is true, so a caller that stops there treats the team as known, although teamId is -1. With the new method, the result is EMAIL followed by FAVOURITE_TEAM. If the email is instead an empty string and teamId is 12, the result is EMAIL alone, because blank text counts as missing and 12 differs from -1.

Only -1 is treated as no team. I do not extend that to 0 or to other negative numbers, because nothing here gives them that meaning; whether the server ever sends such an id still has to be checked. The profile picture is left out on purpose. It is reasonable to finish onboarding without one, and deciding whether a ProfilePicture2 is really usable would depend on a type defined elsewhere. The comment on the method states this, so that the omission does not look like an oversight.

Nothing about parsing should move. The new members on the response and the profile are functions, and the check on FavouriteTeam is a property with only a getter, so none of them adds an instance field for Moshi to read or write. The check also stays outside the primary constructor, so the equality generated for the data class still rests on teamId alone. The set is built on each call, which is cheap for five checks and leaves no cached state that equality or hashing would have to consider.

Tests should parse small JSON bodies, since the setters are private. They should pin down a complete profile giving an empty set, a missing user giving all five values in order, and an empty or whitespace-only email being reported. They should also cover both forms of an absent team, a null favourite_team and an object without dbid, and confirm that a real id is not reported. One more case should show that a profile lacking only its picture counts as having nothing missing.

@@ -3,6 +3,8 @@
  * a favourite team reference. Moshi fills the fields through their field-targeted annotations,
  * while the private setters keep other code from changing them afterwards. Value equality and
  * hashing are written by hand over every field, so parsed instances compare by content.
+ * The response can also report which profile details are still missing. That is worked out from the
+ * parsed fields on each call and is not part of the JSON.
  */
 package com.daltelin.onboarding.api
 
@@ -17,6 +19,13 @@
     @field:Json(name = "user")
     var user: SignedUserProfile? = null
         private set
+
+    /**
+     * Details the user still has to supply, in the order of ProfileDetail. A response without a
+     * profile is missing all of them.
+     */
+    fun missingDetails(): Set<ProfileDetail> =
+            user?.missingDetails() ?: ProfileDetail.values().toSet()
 
     /**
      * Equal when token and user match, where the user comparison relies on
@@ -61,6 +70,20 @@
         var favouriteTeam: FavouriteTeam? = null
             private set
 
+        /**
+         * Text fields count as missing when null or blank, and the favourite team when it is null
+         * or has no team id. The profile picture is optional, so it is never reported.
+         */
+        fun missingDetails(): Set<ProfileDetail> {
+            val missing = linkedSetOf<ProfileDetail>()
+            if (username.isNullOrBlank()) missing.add(ProfileDetail.USERNAME)
+            if (firstName.isNullOrBlank()) missing.add(ProfileDetail.FIRST_NAME)
+            if (lastName.isNullOrBlank()) missing.add(ProfileDetail.LAST_NAME)
+            if (email.isNullOrBlank()) missing.add(ProfileDetail.EMAIL)
+            if (favouriteTeam?.isChosen != true) missing.add(ProfileDetail.FAVOURITE_TEAM)
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is SignedUserProfile &&
@@ -91,11 +114,29 @@
 
     /**
      * The -1 default for teamId matches the value toSocialUserDM falls back to when favouriteTeam
-     * is null.
+     * is null. It stands for no team, which is what isChosen tests for.
      */
     data class FavouriteTeam @JvmOverloads constructor(
 
         @field:Json(name = "dbid")
-        val teamId: Int = -1
-    )
+        val teamId: Int = NO_TEAM_ID
+    ) {
+        val isChosen: Boolean
+            get() = teamId != NO_TEAM_ID
+
+        private companion object {
+            const val NO_TEAM_ID = -1
+        }
+    }
+
+    /**
+     * Profile details that onboarding can ask the user for when the response lacks them.
+     */
+    enum class ProfileDetail {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        FAVOURITE_TEAM
+    }
 }
